When suppressed exceptions cannot be recorded, the helper gives no sign of it. If the reflective lookup of addSuppressed finds nothing, every call quietly drops the exception. If the reflective call fails, for example on self-suppression or a null argument, the caller gets an InvocationTargetException wrapper with no record of which throwables were involved or what the real cause was. Please make both situations diagnosable through the standard JDK logging. A missing method should be reported once, and individual drops and failures should be available at a fine level. What the helper records and throws must stay exactly as it is today.

The helper looks up Throwable.addSuppressed once, in the SuppressedMethods holder, and addSuppressed invokes it reflectively. The holder's fields are filled when the holder is first touched. If no public one-argument addSuppressed taking Throwable turns up, addSuppressedMethod stays null. From then on, every addSuppressed call skips the invoke and returns normally, and the exception is lost. Nothing anywhere says so. Anyone trying to work out why suppressed exceptions are missing from a stack trace would have to read this code to find the cause.

The failure path has the same gap. Method.invoke wraps anything thrown by the target in InvocationTargetException, and the catch block passes that wrapper straight to sneakyThrow. The caller receives an undeclared checked exception whose own type says nothing useful. The real cause is one getCause away, and nothing ties it to the two throwables that were passed in. The existing comment says this wrapper is what gets rethrown, and I want to keep that behaviour. Changing the thrown type would change what callers catch, and that is not what I'm after. I only want the situation to be visible.

I'll use java.util.logging. It is in the standard library, and the file already limits itself to the JDK, the Kotlin stdlib and the project's own RandomSource. The outer class gets a private static final Logger named after SuppressHelper. The nested holder can read that private field directly.

The lookup result gets reported in a static initializer placed after the three field initializers in the holder. Static initializers run in textual order, so both Method fields are already set when the block runs. A null addSuppressedMethod is a WARNING. It means every later call is a silent drop, and it happens only once per class load, so it cannot flood the log. A resolved method is logged at FINE so the choice can be confirmed when needed. A null getSuppressedMethod is only a FINE note, because nothing in addSuppressed depends on it. I also considered logging the missing method on every call at WARNING. That would repeat the same fact for every drop and bury everything else, so per-call drops go to FINE. That call is guarded by isLoggable so the message strings are not built when nobody listens.

In the catch block, before the rethrow, I log at FINE. The message names the exception being added, the target throwable, and the effective cause, and the full thrown object is attached as the record's throwable. The effective cause is the InvocationTargetException's getCause when the thrown object is that wrapper, and the thrown object itself otherwise. For example, invoke itself throws NullPointerException without a wrapper when the target throwable is null. FINE rather than WARNING fits because the caller still receives the exception and may handle it deliberately. The log entry is there for diagnosis, not alarm. A small private static describe method turns a possibly null Throwable into its class name, or the word "null". That keeps the messages from tripping over null arguments. I use class names rather than getMessage or toString so the log stays short and does not copy arbitrary exception messages.

Take addSuppressed(e, e) with e an IllegalStateException on a JVM where the method resolves. Today, Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. invoke wraps it, and the wrapper is rethrown with no trace. With the change, the same InvocationTargetException is rethrown. Before that, a FINE record reads "addSuppressed failed while adding java.lang.IllegalStateException to java.lang.IllegalStateException: java.lang.IllegalArgumentException". Take a second example where the lookup fails, and call addSuppressed(a, b) with a a RuntimeException and b an IOException. Today nothing happens. Now the first touch of the holder emits one WARNING saying that suppressed exceptions will be dropped. That call and every later one also emit FINE records such as "Dropping suppressed java.io.IOException for java.lang.RuntimeException: addSuppressed is unavailable". The return is still normal and nothing is recorded.

Three edge cases matter. First, logging must never replace the exception being rethrown. Logger.log with a message and a throwable does not throw in normal use, and the rethrow stays the last statement of the catch. Second, the static block reads SuppressHelper's LOGGER. That field is initialised by the time any instance method runs, so no circular-initialisation surprise is likely. Third, a null exception argument reaches Throwable.addSuppressed, which probably throws NullPointerException inside invoke. It then arrives wrapped, and describe prints "null" for the exception.

I also need to update a few comments. The class header gets a sentence about reporting through JDK logging. The holder's Javadoc says a missing addSuppressed is reported once as a warning. The comment in addSuppressed says the dropped exception is logged at FINE. The comment about the wrapper being rethrown stays true as written. createCore, sneakyThrow and the lookup logic stay as they are.

A test should attach a Handler at Level.FINE to the logger named after SuppressHelper, lower the logger's level, and call addSuppressed with the same throwable twice. It should assert that InvocationTargetException is still thrown and that one FINE record names IllegalArgumentException as the cause. A normal call with distinct throwables should still record the suppressed exception and produce no failure record.

@@ -2,6 +2,8 @@
  * Adds a suppressed exception to a Throwable by calling Throwable.addSuppressed through reflection
  * rather than directly. The method is looked up once, in a nested holder class, and reused on
  * every call. Anything thrown during the call is rethrown unchanged through sneakyThrow.
+ * A missing addSuppressed method, dropped exceptions and failed calls are reported through
+ * java.util.logging under this class's name.
  * createCore hands out a new RandomSource typed as the Kotlin platform random base class.
  */
 package app.errors;
@@ -11,17 +13,36 @@
 import kotlin.collections.ArraysKt;
 import kotlin.random.AbstractPlatformRandom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuppressHelper {
+    private static final Logger LOGGER = Logger.getLogger(SuppressHelper.class.getName());
+
     /**
      * The holder's static fields are set when the class is first touched, which is the first
      * addSuppressed call. Either Method stays null if Throwable exposes no matching public method.
+     * A missing addSuppressed method is reported once as a warning when the holder initialises.
      */
     private static final class SuppressedMethods {
         public static final SuppressedMethods instance = new SuppressedMethods();
         public static final Method addSuppressedMethod = instance.getAddSuppressedMethod();
         public static final Method getSuppressedMethod = instance.getGetSuppressedMethod();
+
+        static {
+            // Runs after the field initializers above, so both lookups have finished here.
+            if (addSuppressedMethod == null) {
+                LOGGER.warning("Throwable exposes no public addSuppressed(Throwable); "
+                        + "suppressed exceptions will be dropped");
+            } else {
+                LOGGER.fine("Resolved " + addSuppressedMethod);
+            }
+            if (getSuppressedMethod == null) {
+                LOGGER.fine("Throwable exposes no public getSuppressed method");
+            }
+        }
 
         private final Method getAddSuppressedMethod() {
             Method thisMethod = null;
@@ -59,15 +80,29 @@
         try {
             Method method = SuppressedMethods.addSuppressedMethod;
             // If the lookup found nothing, the call does nothing and the exception is not
-            // recorded.
+            // recorded; the drop is logged at FINE.
             if (method != null) {
                 method.invoke(throwable, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping suppressed " + describe(exception) + " for "
+                        + describe(throwable) + ": addSuppressed is unavailable");
             }
         } catch (Throwable thrown) {
             // Method.invoke wraps an exception thrown by addSuppressed in
             // InvocationTargetException, and that wrapper is what gets rethrown, undeclared.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Throwable cause = thrown instanceof InvocationTargetException
+                        ? thrown.getCause() : thrown;
+                LOGGER.log(Level.FINE, "addSuppressed failed while adding " + describe(exception)
+                        + " to " + describe(throwable) + ": " + describe(cause), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names a throwable by its class for log messages, tolerating null arguments
+    private static String describe(Throwable t) {
+        return t == null ? "null" : t.getClass().getName();
     }
 
     public AbstractPlatformRandom createCore() {
